The web payment screen does nothing about the soft keyboard. When a player taps a card number or verification field, the keyboard can slide over the field being typed into, because nothing tells the window to make room. On some devices the keyboard may also pop up as soon as the page gets focus. The pay screen should keep the focused field visible above the keyboard, whether or not the window is fullscreen, and should not open the keyboard until the player taps a field. Half-hidden form fields on a payment page lose purchases.

Today `run` casts the control interface to the host `Activity`, applies the orientation flag from the intent through `DrawableUtil.setOrientation`, and requests `FEATURE_NO_TITLE` and `FEATURE_PROGRESS`. It then installs a `PayWebControl` by reflection, and that control builds the `WebPayView` later. Nothing in this setup touches the window's soft input mode. The pay screen therefore gets whatever the container activity declares, which is probably the platform default with no adjust behaviour. For a page that is essentially a web form, the system may then leave the focused input under the keyboard.

The natural place to fix this is right next to the other window requests in `run`. That is where this executor shapes the window for the payment page, and it happens before `PayWebControl.onCreateControl` sets any content. I want two things from the mode. The first is an adjust behaviour that keeps the focused field visible. The second is `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not open just because the web view takes focus when the page loads.

The obvious choice is `SOFT_INPUT_ADJUST_RESIZE`, which shrinks the content area so the web page can scroll the field into view. It has a known catch: a window with `FLAG_FULLSCREEN` ignores resize, and the field would stay covered. Games often run fullscreen, and the pay screen is shown from inside a game, so this case matters. When the window is fullscreen I fall back to `SOFT_INPUT_ADJUST_PAN`, which moves the whole window up instead. Pan works in both cases, but it is the weaker choice for a normal window because it can push the top of the page off screen. So I only use it where resize cannot work.

Deciding "fullscreen" needs some care about timing. The window flags from the activity theme are usually only applied when the decor is installed, which happens when content is set. That comes after `run`, so checking `window.getAttributes().flags` alone may miss a theme with `windowFullscreen`. I check both. One check is the current flags, because `DrawableUtil` or the host may already have added the flag. The other is the theme attribute `android.R.attr.windowFullscreen`, read through `obtainStyledAttributes` on the container, with the `TypedArray` recycled afterwards. Both calls come from the platform, so the change needs only the `TypedArray` and `WindowManager` imports.

I put this in a small private helper that takes the `Window`. `run` stays a readable list of window setup steps, and the comments explaining the pan fallback have a natural home. I considered a new intent extra that lets the caller choose the mode. I rejected it because it would add a key the launching side does not send, and the right mode follows from the window state anyway.

Here are two example values. Suppose a host theme is not fullscreen and no fullscreen flag is set. Today the soft input mode stays unspecified at 0. With the helper it becomes `ADJUST_RESIZE | STATE_HIDDEN`, which is 0x10 | 0x02 = 0x12. Now suppose a fullscreen game theme where `windowFullscreen` is true. Today the mode is again 0 and the field can be covered. With the helper it becomes `ADJUST_PAN | STATE_HIDDEN`, which is 0x20 | 0x02 = 0x22.

Nothing else in `run` changes. The orientation handling, the two feature requests and their order, and the reflective install of `PayWebControl` with its catch blocks all stay as they are. `setSoftInputMode` is legal at this point and does not conflict with `requestFeature`, so the rule that features come before content still holds. The class comment at the top describes the window setup, so it gains a sentence about the keyboard behaviour to stay accurate.

A test should launch the executor against a non-fullscreen host and a fullscreen-themed host, then assert the window's `softInputMode`: 0x12 in the first case and 0x22 in the second. A third case sets `FLAG_FULLSCREEN` directly on a window whose theme is not fullscreen, and it should also give pan. A manual check on a small screen should confirm the card field stays visible while typing.

@@ -1,7 +1,10 @@
 /*
  * Sets up a host activity for the web payment screen. run records the activity and intent, applies
  * the orientation flag from the intent, and requests a window with no title bar and with the
- * progress feature. It then installs a PayWebControl on the activity through reflection. That
+ * progress feature. It also sets how the window reacts to the soft keyboard: the keyboard stays
+ * hidden until a field is tapped, and the focused field is kept above it, by resizing the content
+ * or, for a fullscreen window where resizing is ignored, by panning it. It then installs a
+ * PayWebControl on the activity through reflection. That
  * control builds the WebPayView in its create step and passes lifecycle calls to it, reading and
  * writing the fields kept here.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.qihoo.gamecenter.sdk.plugin.ActivityExecutor;
 import com.qihoo.gamecenter.sdk.plugin.Logger;
@@ -41,6 +46,8 @@
         // PayWebControl.onCreateControl sets the content later.
         mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContainer.getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        // Keep the payment form usable while the soft keyboard is open.
+        applySoftInputMode(mContainer.getWindow());
 
         // The container activity exposes setActivityControl only by reflection
         try {
@@ -66,4 +73,33 @@
 
     }
 
+    /**
+     * Chooses how the window reacts to the soft keyboard. The payment page is
+     * a web form, so the keyboard must not cover the field being edited, and
+     * it should not open by itself when the page first takes focus.
+     */
+    private void applySoftInputMode(Window window) {
+        boolean fullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!fullscreen) {
+            // Theme flags reach the window only once content is set, so
+            // read the theme attribute as well.
+            TypedArray a = mContainer.obtainStyledAttributes(new int[] {
+                    android.R.attr.windowFullscreen });
+            fullscreen = a.getBoolean(0, false);
+            a.recycle();
+        }
+        int adjust;
+        if (fullscreen) {
+            // A fullscreen window ignores ADJUST_RESIZE, so pan the content
+            // to keep the focused field above the keyboard instead.
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else {
+            // Shrink the content area so the page can scroll to the field.
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        window.setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 }
